The client token request fails whenever the server's token response leaves out expires_in or scope. Only access_token is checked, but every other field is read as mandatory. A response that carries a usable access_token and token_type is therefore thrown away and reported as an error, even though OAuth 2 treats scope, and in practice expires_in, as optional. The task should accept such responses and store the token. Fields that are missing or null should be left unset instead of failing the call. A missing access_token or token_type should still be an error.

Today the 200 branch of onPostExecute parses the body and checks only `response.has(TOKEN)`. It then calls `getString` for EXPIRES_IN, AUTH_SCOPE and TOKEN_TYPE. `getString` throws when a key is absent, so any one of those fields missing sends control into the catch block. That path closes the progress dialog and calls `onError(apiRequestCode, apiResponse.getStatusCode())` with the 200 status. `networkController.setAuthToken` is never reached. The comment above the check states this outright, so the behaviour is deliberate but too strict. Token endpoints often omit scope when it matches what was requested, and some omit expires_in. The app then refuses a token it could have used.

Take a body of `{"access_token":"abc","token_type":"bearer","expires_in":3600}`. Under the present lines, `response.getString(AUTH_SCOPE)` throws a JSONException and the listener gets `onError` with code 200. Under the new lines, the token is built with access token "abc", token type "bearer" and expires-in "3600". Android's org.json turns the number into text through `getString`. Scope is left as the fresh AuthToken has it. The token is stored, and then `onSuccess` fires. A full body with all four fields gives the same token and the same `onSuccess` call as before.

My plan is to split the fields into two groups. access_token stays gated by the existing `has` check. token_type keeps being read with `getString`, because a bearer token without a type is not something the rest of the client should guess at. expires_in and scope move into a small private helper. The helper copies each one onto the AuthToken only when the key is present and not JSON null. I check null with `isNull` as well as `has`. On Android, `getString` on a JSON null returns the literal text "null", which would otherwise land in the token as if it were a real scope. So `"scope": null` is now skipped, where today it would be stored as "null".

I considered `optString` with a default. I reject it because any default I pick would be a value the server never sent. An empty expires_in, or a "0", could easily be read elsewhere as an already expired token. Leaving the setter uncalled keeps whatever the AuthToken constructor starts with, probably null. Any code that later parses expiresIn or scope from the stored token probably needs to tolerate that already, since the class allows it. That still has to be checked where expiry is computed. I also decided against making token_type optional. It is required in OAuth 2 token responses, and dropping the check would widen the change beyond the gap the code shows.

The helper declares `throws JSONException`, because `getString` still declares it even after the presence check. That needs an import of `org.json.JSONException` next to the existing JSONObject import. Any exception still falls into the existing catch and ends in `onError`, so the error path keeps its shape. I move the `setTokenType` call ahead of the optional fields. The mandatory reads therefore happen first, and nothing is stored if token_type is missing. `setAuthToken` still runs before `onSuccess`, and `super.onPostExecute` still runs last on every path.

Two comments become false and need rewriting. The header says the AuthToken is built "from four fields" and that only a body without access_token is rejected. The inline comment says all three remaining fields are read with `getString`. Both should describe the new split: access_token and token_type are required, while expires_in and scope are copied when present. The NetworkController caller constructs the task with a context, listener, URL and request code and calls `execute()`. Nothing in that call changes, and no public constant is renamed.

The non-200 branch and the branch for a body without access_token are untouched. Those cases still close the dialog and report the status. A body that is not valid JSON still throws in the `JSONObject` constructor and reaches the catch. The only callers who see a difference are those whose server omits expires_in or scope, or sends them as null. Those whose server omits them now get `onSuccess` and a stored token instead of `onError` with 200.

A test should feed a 200 response without scope and assert that `setAuthToken` receives a token with the right access token and type, and that `onSuccess` fires. A second case should omit both optional fields. Another should send `"scope": null` and check that scope is not the text "null". A last case should omit token_type and assert that `onError` is called with 200 and that no token is stored.

@@ -1,9 +1,10 @@
 /*
  * Fetches a client token with a GET request and stores it for later network calls. doInBackground
- * requests clientTokenUrl. onPostExecute parses the body as JSON, builds an AuthToken from four
- * fields and stores it with NetworkController.setAuthToken. Only then does it call onSuccess. A
- * non-200 status, a body without access_token, or any parsing failure closes the progress dialog
- * and reports the status code through onError.
+ * requests clientTokenUrl. onPostExecute parses the body as JSON, builds an AuthToken from
+ * access_token and token_type, plus expires_in and scope when the server sends them, and stores it
+ * with NetworkController.setAuthToken. Only then does it call onSuccess. A non-200 status, a body
+ * without access_token or token_type, or any parsing failure closes the progress dialog and reports
+ * the status code through onError.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.asynctasks.joinocean;
 
@@ -18,6 +19,7 @@
 import com.belmenia.gxi.ocean.compass.traveldocs.network.interfaces.ActivityResponseListener;
 import com.belmenia.gxi.ocean.compass.traveldocs.network.model.ApiResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetClientTokenAsyncTask extends NetworkAsyncTask {
@@ -72,17 +74,16 @@
                 // an error.
                 JSONObject response = new JSONObject(jsonObject);
 
-                // Only access_token is checked for. expires_in, scope and token_type are read with
-                // getString, which throws if any of them is missing, so such a response also ends
-                // in onError and no token is stored.
+                // access_token is checked for here. token_type is read with getString, which
+                // throws if it is missing, so such a response also ends in onError and no token is
+                // stored. expires_in and scope are optional and only copied when present.
                 if (jsonObject != null && response.has(TOKEN)) {
 
                     AuthToken authToken = new AuthToken();
 
                     authToken.setAccessToken(response.getString(TOKEN));
-                    authToken.setExpiresIn(response.getString(EXPIRES_IN));
-                    authToken.setScope(response.getString(AUTH_SCOPE));
                     authToken.setTokenType(response.getString(TOKEN_TYPE));
+                    readOptionalFields(response, authToken);
 
                     // The token is stored before onSuccess so that it is already set on the
                     // NetworkController when the listener reacts.
@@ -110,4 +111,22 @@
         // The base onPostExecute runs after the listener on every path.
         super.onPostExecute(apiResponse);
     }
+
+    /**
+     * Copies expires_in and scope onto the token when the response carries them. Either may be
+     * left out of a token response; a field that is absent or JSON null is skipped, so the token
+     * keeps the value it was created with instead of the text "null".
+     */
+    private void readOptionalFields(JSONObject response, AuthToken authToken) throws JSONException {
+        if (hasValue(response, EXPIRES_IN)) {
+            authToken.setExpiresIn(response.getString(EXPIRES_IN));
+        }
+        if (hasValue(response, AUTH_SCOPE)) {
+            authToken.setScope(response.getString(AUTH_SCOPE));
+        }
+    }
+
+    private boolean hasValue(JSONObject response, String key) {
+        return response.has(key) && !response.isNull(key);
+    }
 }
